The feedback and website rows in the settings menu can only be tapped, which hands the user straight to an email or a web app. Someone who wants the address itself, to use on another device or in an app of their choice, has no way to get it from here. Let a long press on either row copy its address to the clipboard, with a short confirmation of what was copied. That long press should not also open anything or count as a page visit. Tapping any row, and all other rows, should behave as they do now.

Every row in this menu has one gesture. bindHolder clears the click listener and then sets a new one, and the description at the top of the file says what a click does: it opens a feedback email, opens a website through an ACTION_VIEW intent, or starts AcSettings for that screen, and then sends a tracking page event. Two of those three outcomes leave the app, and they are the ones where the user may care about the address more than about the action.

The need is easiest to see in goToWebSite. It passes the URL from R.string.go_website directly to startActivity and lets the system choose the handler. If the user wants that URL on a laptop, or in an app that does not offer itself for ACTION_VIEW, nothing in the row helps. The feedback row has the same limitation: its address only appears once an email is already being composed. On a device without a suitable app the address is out of reach altogether.

I considered catching the failure when no app handles the website intent and copying the link only then. That covers one rare case and does nothing for people who have a browser but want the text. Asking on each tap whether to open or copy would slow down everyone who is happy with the tap today. A long press is the usual Android gesture for a secondary action, costs nothing to those who ignore it, and leaves the click listener untouched.

To decide which rows get the gesture I want one small lookup from screen id to address: SCREEN_FEEDBACK gives the R.string.feedback_email value, SCREEN_GO_WEBSITE gives the R.string.go_website value, and anything else gives null. Null then means that the row stays inside the app and has nothing to copy. Keeping this in a switch over the AcSettings constants matches how the file already reasons about screens, and another outward row later needs only one more case.

Take a row whose screen is SCREEN_GO_WEBSITE. Under the present lines it only receives a click listener, so holding it and letting go most likely counts as an ordinary click and opens the site. With the new lines the lookup returns the website string, the long press puts that string on the clipboard, a toast reads "Copied " followed by the same string, and the listener returns true. Returning true matters: it tells the view that the press was consumed, so the click does not fire on release and neither the browser nor the tracking call runs.

Now take a row whose screen is SCREEN_PRIVACY. The lookup returns null, so no address is captured and the row ends with no long click listener. Its press, long or short, goes on to the click action exactly as it does now. I deliberately send no page event for a copy, because the tracking call describes a screen being visited and a copy visits nothing. Counting it would inflate the numbers for those two ids.

Reuse of row views is the edge case that needs care. The adapter works with holders, so a view that showed the website row may well be bound to another screen later. If I only set the listener for the two outward rows, a reused view could keep copying a link from a row that has nothing to do with it. The other branch therefore has to clear the listener. There is a catch in the platform here: setOnLongClickListener marks the view as long-clickable even when it is passed null, so I also set that flag back to false. Otherwise accessibility services could announce a long press that does nothing.

The clip needs a label, and the row's own title from getItemName is the natural choice. Both outward screens are handled there, so a real string resource is found for each. The confirmation text is a plain English "Copied " prefix in code, because this change stays in one file; moving it to a string resource for translation would be a sensible follow-up. Newer Android versions show their own clipboard notice as well, and a second short message there is harmless.

ClipData and the ClipboardManager in android.content exist from API level 11, so the app's minimum SDK should be checked against that; it is probably high enough. Nothing changes for callers: SettingsFragment constructs the adapter with getActivity() and hands it to a ListView, and the constructor keeps its signature. The description at the top of the file does need a sentence on the new gesture, since it currently presents clicking as the only action.

A test should bind a row for each outward screen, perform a long click, and check that the clipboard holds the matching string, that no activity is started and that no page event is sent. It should also bind one view first to SCREEN_GO_WEBSITE and then to SCREEN_PRIVACY, and assert that the view is no longer long-clickable and that a long click leaves the clipboard alone. A plain click on the website row should still start the ACTION_VIEW intent.

@@ -2,15 +2,19 @@
  * Fills a settings menu with screen ids read from an integer array resource and binds each row to
  * a title and a click action. A click either opens a feedback email, opens a website through an
  * ACTION_VIEW intent, or starts AcSettings for that screen. It then sends a tracking page event
- * for the same screen id.
+ * for the same screen id. A long press on the feedback or website row copies the email address or
+ * the link to the clipboard instead; it opens nothing and sends no tracking event.
  */
 package com.norvilio.app.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvilio.R;
 import com.norvilio.app.activities.AcSettings;
@@ -49,6 +53,24 @@
         // final local so the click listener can capture it.
         final int screen = (Integer) h.data;
         settingsHolder.view.setOnClickListener(null);
+        // Rows that lead out of the app copy their address on a long press. A row view may be
+        // reused for another screen, so all other rows drop the long press again.
+        final String address = getOutsideAddress(screen);
+        if (address != null) {
+            settingsHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAddress(screen, address);
+                    // The press is used up here, so the click action does not run as well.
+                    return true;
+                }
+            });
+        } else {
+            settingsHolder.view.setOnLongClickListener(null);
+            // Setting the listener marks the view as long-clickable, even when it is null.
+            settingsHolder.view.setLongClickable(false);
+        }
+
         // Screens without a special case open AcSettings. The tracking event is sent after
         // whichever action runs, on every click.
         settingsHolder.view.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +100,33 @@
                 context.getString(R.string.app_name) + " Feedback",
                 "");
 
+    }
+
+    /**
+     * Returns the address behind a row that leads out of the app, or null for a row that opens
+     * AcSettings and so has nothing to copy.
+     */
+    private String getOutsideAddress(int screen) {
+        switch (screen) {
+            case AcSettings.SCREEN_FEEDBACK:
+                return context.getString(R.string.feedback_email);
+            case AcSettings.SCREEN_GO_WEBSITE:
+                return context.getString(R.string.go_website);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard, labelled with the title of its row, and confirms it with
+     * a toast that shows what was copied.
+     */
+    private void copyAddress(int screen, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.getString(getItemName(screen)), address));
+        Toast.makeText(context, "Copied " + address, Toast.LENGTH_SHORT).show();
     }
 
     private void goToWebSite() {
